An element whose hit rectangle has no height or no width, or whose edges are stored the wrong way round, is drawn but ignores touches on its body; only two of its corners respond. Such elements should be hit like any other, with a flat one given enough tolerance for a finger, so that users can reach what they see. Hits on ordinary rectangles must not change.

The default hit test turns the touch back into the unrotated frame of hitRect, asks hitRect.contains, and then falls back to closeness to the top-right and bottom-right corners. The weak point is RectF.contains: it requires left to be less than right and top to be less than bottom before it looks at the point at all. A hitRect with zero height, zero width or reversed edges therefore refuses every point, and the element answers only near those two corners.

Take a hitRect of left 100, top 50, right 300, bottom 50, no rotation, and a combined handle radius and stroke width of 20. A touch at (200, 55) is five units from the middle of the element, yet contains says no and both corner checks measure about 100 units, so the result is false. With the flat side widened by 20, the tested rectangle spans 30 to 70 vertically and the touch is accepted. Likewise, left 300, top 50, right 100, bottom 150 refuses a touch at (200, 100) today; with the edges put in order it spans 100 to 300 by 50 to 150 and accepts it.

I do this on a copy used only for the body check. Sorting state.hitRect itself would be shorter, but a hit test should not alter the state that snapshots are taken from, and it would also move the corners that the two closeness checks use. Those keep reading the stored right, top and bottom, so they respond where they do now. The centre of rotation is the same for sorted and reversed edges, so that line needs no change. For the tolerance I reuse the sum the corner checks already apply, rather than getHitMargin, so that a flat body is as easy to touch as its corners and follows matrixScale through the handle radius.

A rectangle with neither width nor height is the one case I deliberately do not widen. That is also the value of a fresh RectF, and growing it would give an element without a placed hitRect a larger target around the origin; the corner checks already cover a single point. Very thin but non-empty rectangles also keep their present result: contains can accept points in them, and widening those would change hits on ordinary elements. An invisible element still returns false before any of this.

Tests should pin down the horizontal, vertical and reversed cases, the reversed one with a rotation as well, plus a touch beyond the tolerance that still misses. They should also check that hitRect is unchanged after the call, and that an ordinary rectangle still accepts its left edge and refuses a point on its right edge far from both corners. Subclasses probably normalise some of their rectangles themselves, and any override of hitTest still has to be checked separately.

@@ -126,17 +126,19 @@
 	/**
 	 * Rotates the touch into hitRect's unrotated frame about its centre, then accepts a hit on the
 	 * rectangle or within handle radius plus scaled stroke width of its top-right or bottom-right
-	 * corner.
+	 * corner. A flat rectangle is widened by that same distance, and reversed edges are put in
+	 * order, before the rectangle itself is tested; the corners are taken as stored.
 	 */
 	public boolean hitTest(float x, float y) {
         if (!getState().isVisible()) return false;
         final ElementState state = getState();
         final PointF p = MathUtil.rotatePointAround(x, y, -state.rotation, state.hitRect.centerX(), state.hitRect.centerY());
-        if (state.hitRect.contains(p.x, p.y)) {
+        final float reach = getHandleRadius() + PaintFactory.getScaledStrokeWidth();
+        if (getTouchRect(state.hitRect, reach).contains(p.x, p.y)) {
             return true;
-        } else if (MathUtil.isNear(p.x, p.y, state.hitRect.right, state.hitRect.top, getHandleRadius() + PaintFactory.getScaledStrokeWidth())) {
+        } else if (MathUtil.isNear(p.x, p.y, state.hitRect.right, state.hitRect.top, reach)) {
             return true;
-        } else if (MathUtil.isNear(p.x, p.y, state.hitRect.right, state.hitRect.bottom, getHandleRadius() + PaintFactory.getScaledStrokeWidth())) {
+        } else if (MathUtil.isNear(p.x, p.y, state.hitRect.right, state.hitRect.bottom, reach)) {
             return true;
         }
         return false;
@@ -162,6 +164,24 @@
      */
     public float getHandleRadius() {
         return Config.PAINT_CONTROL_WIDGET_POINT_WIDTH / PaintFactory.matrixScale;
+    }
+
+    /**
+     * RectF.contains accepts no point at all when a side is zero or its edges are reversed, so the
+     * body is tested against a copy with ordered edges and its one flat side widened by reach. A
+     * rectangle without any extent is not widened; only the corner checks apply to it.
+     */
+    private RectF getTouchRect(RectF rect, float reach) {
+        final RectF touchRect = new RectF(rect);
+        touchRect.sort();
+        final boolean noWidth = touchRect.width() == 0;
+        final boolean noHeight = touchRect.height() == 0;
+        if (noWidth && !noHeight) {
+            touchRect.inset(-reach, 0);
+        } else if (noHeight && !noWidth) {
+            touchRect.inset(0, -reach);
+        }
+        return touchRect;
     }
 
     public abstract RectF getBounds();
